Reading share parameters from the clipboard only works when the clip looks exactly one way. The first item must be HTML, and its markup must begin with the link. The payload must also be followed by a class attribute. If a browser puts a meta tag or other wrapper markup before the link, nothing is found. The same happens when the link arrives as plain text, sits in a later item, or has no class attribute. Those installs lose their share parameters. The reader should find the link wherever it appears in any clipboard item. The payload checks, the stored values and the returned JSON must stay exactly as they are.

Today readShareParams takes the primary clip and bails out if the first item's plain text is empty. It then asks the clip description for the mime type at index 0 and only goes on when that is HTML. Next it takes the first item's HTML text and requires it to start with "<a value=". It cuts the payload with substring(10, str.indexOf("\" class=\"")). Everything after that is the real job of the method: Base64 decoding, the JSON parse, the app key and timestamp checks, and saving "clip_params" and "clip_time".

The weak part is the front half, the part that locates the payload. It makes four assumptions at once. The clip is HTML. The link is the very first thing in the markup. The link is in item 0. A class attribute follows the value. None of these is needed to decode the payload.

Browsers commonly wrap copied HTML in extra markup, such as a leading meta tag. Some pages put the link on the clipboard as plain text rather than HTML. When the class attribute is missing, indexOf returns -1. substring(10, -1) then throws, and the catch block logs it and returns "".

Take an HTML item whose text is <meta charset='utf-8'><a value="AAA" class="b">x</a>. With the present lines, startsWith fails and the method returns "". The same link as a plain-text clip gives "" as well, because the mime type is not HTML. The text <a value="AAA">x</a> goes through substring(10, -1). That throws, is logged, and also gives "". Under the new lines all three yield the string AAA as the payload, which then goes through the unchanged decode and checks.

I want the payload search to be a separate, small piece that knows nothing about JSON. It looks for the prefix <a value=" anywhere in a piece of text, rather than only at its start. The payload starts right after that prefix and ends at the next double quote. Base64 output never contains a double quote. So for every link the old code accepted, the cut is identical: the quote that opens the class attribute is the first quote after the payload. A missing closing quote, or no prefix at all, simply yields "" instead of throwing.

The prefix becomes a named constant. That way its length comes from the string itself and not from a hand-counted 10, and the old comment about the 10 characters goes away with the magic number. For each item I look at the HTML text first and the plain text second. getHtmlText returns null for non-HTML items, so the mime type check on the description is no longer needed. The ClipDescription import goes with it.

The method then scans every item in turn instead of only item 0. The early exit changes from "first item has empty text" to "clip has no items". Otherwise an HTML item with empty plain text would still be turned away before its markup is read.

I considered moving the whole decode-and-check body into its own method and calling it per candidate. That would re-indent thirty unchanged lines. Instead I keep the body where it is and wrap it in a loop with the try inside it. The nesting works out so the existing body keeps its indentation. The loop runs while clipTxt is still empty. The three early returns inside the body are a too-short JSON, a missing shareInstallCode, and an expired timestamp. They become continue, so a bad item no longer hides a good one further down.

Moving the try inside the loop changes how errors behave. A malformed payload in one item is logged, and the next item is still tried. If an exception happens after clipTxt has been set, the loop condition stops the scan and that value is returned. For example, SharedPrefs.putLong could fail after putString succeeded. This matches the old behaviour of returning whatever clipTxt held when an exception hit. The catch comment is updated to say so.

The checks themselves do not move. The app key comparison against AppUtil.getAppKey, the "000" suffix, the two-hour window and the removal of shareInstallCode stay the same. So do the two SharedPrefs keys and their formats, so saved data and the server-side link format are unaffected. The first item that passes wins, and only that one is saved. Within a single item, the HTML text is preferred when it contains a link. If that link's payload fails, the plain text of the same item is not tried. I accept that, because an item normally carries the same content in both forms.

InstallFinder calls readShareParams and then clearClipboard. It still gets a String, "" when nothing qualifies, and the same JSON as before for the clips that already worked. The public signature and all three public fields stay untouched, and clearClipboard does not change.

A test should pin down a few cases. A plain-text clip carrying the link. HTML with a leading meta tag. A link without a class attribute. A first item without a link followed by a second item with a valid one. A first item with an expired timestamp followed by a valid one, which must return the second item's JSON. Text with the prefix but no closing quote should give "" without an exception. The exact old shape, <a value="..." class="..."> as the whole HTML of item 0, must give the same result as today.

@@ -9,7 +9,6 @@
 package com.sh.sdk.shareinstall.business.util;
 
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,6 +23,11 @@
     public ClipboardManager clipboardManager;
 
     public static ClipboardHelper instance = null;
+
+    /**
+     * Start of the share link; the Base64 payload follows it and runs to the next double quote.
+     */
+    private static final String LINK_PREFIX = "<a value=\"";
 
     /**
      * Double-checked lazy creation under the class lock; instance is a plain static field.
@@ -62,30 +66,24 @@
         if (clipboardManager.hasPrimaryClip()) {
             clip = clipboardManager.getPrimaryClip();
         }
-        // Gives "" when nothing is on the clipboard or the first item has empty text.
-        if(clip == null || TextUtils.isEmpty(clip.getItemAt(0).getText())){
+        // Gives "" when the clipboard holds no item.
+        if(clip == null || clip.getItemCount() == 0){
             return "";
         }
         String clipTxt = "";
-        try {
-            ClipDescription description = clipboardManager.getPrimaryClipDescription();
-            String mimeType =  description.getMimeType(0);//根据索引取得对应的mimeType
-            // Only an HTML first item is parsed; any other type gives "".
-            if (ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType)) {
-                CharSequence data = clip.getItemAt(0).getHtmlText();
-                String str = data.toString();
-                if(!TextUtils.isEmpty(str) && str.startsWith("<a value=")){
-                    // "<a value=\"" is 10 characters, so the payload runs from just after the
-                    // opening quote to the quote before the class attribute.
-                    String base64Str = str.substring(10, str.indexOf("\" class=\""));
+        // Every item is scanned in turn until one of them yields share parameters.
+        for (int i = 0; i < clip.getItemCount() && TextUtils.isEmpty(clipTxt); i++) {
+            try {
+                String base64Str = findPayload(clip.getItemAt(i));
+                if(!TextUtils.isEmpty(base64Str)){
                     byte[] data64 = Base64.decode(base64Str.getBytes() , Base64.DEFAULT);
                     String json = new String(data64);
                     if(StringUtils.isTooShort(json)){
-                        return clipTxt;
+                        continue;
                     }
                     JSONObject root = new JSONObject(json);
                     if(!root.has("shareInstallCode")){
-                        return "";
+                        continue;
                     }
                     JSONObject shareInstallCode = root.optJSONObject("shareInstallCode");
                     String appKey = shareInstallCode.optString("appkey","");
@@ -98,7 +96,7 @@
                         Long time =  Long.valueOf(timestamp + "000"); // ms
                         long now = time + 60 * 60 * 2 * 1000; // 2 hour
                         if(now < System.currentTimeMillis()){
-                            return "";
+                            continue;
                         }
                         // The key is dropped so only the share parameters are returned and stored.
                         root.remove("shareInstallCode");
@@ -107,11 +105,45 @@
                         SharedPrefs.putLong(context,"clip_time",Long.valueOf(timestamp+"000"));
                     }
                 }
+            } catch (Exception e) {
+                // A decode or parse error is logged and the next item is tried; a clipTxt set
+                // before the error ends the scan and is returned.
+                Logger.log(e.getMessage());
             }
-        } catch (Exception e) {
-            // A decode or parse error is logged, and the method returns whatever clipTxt holds.
-            Logger.log(e.getMessage());
         }
         return clipTxt;
     }
+
+    /**
+     * Gives the payload of the first share link in the item, looking in its HTML text first and
+     * then in its plain text, or "" when neither holds a link.
+     */
+    private String findPayload(ClipData.Item item) {
+        String payload = extractPayload(item.getHtmlText());
+        if (TextUtils.isEmpty(payload)) {
+            payload = extractPayload(item.getText());
+        }
+        return payload;
+    }
+
+    /**
+     * Finds the share link anywhere in text and gives the value between its opening quote and the
+     * next double quote, or "" when there is no complete link.
+     */
+    private String extractPayload(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String str = text.toString();
+        int start = str.indexOf(LINK_PREFIX);
+        if (start < 0) {
+            return "";
+        }
+        start += LINK_PREFIX.length();
+        int end = str.indexOf('"', start);
+        if (end < 0) {
+            return "";
+        }
+        return str.substring(start, end);
+    }
 }
